The loading row in the customer bookings list breaks easily. Removing it when it isn't shown drops the last real booking. Adding a page while it is shown leaves a blank booking in the middle of the list and draws the newest real booking as a spinner. Showing it twice adds two blank entries.

The progress row should be tied to the placeholder itself:
- It is shown at most once.
- It stays last while bookings arrive.
- Removing it never touches a real booking.

This way, a fragment that calls these in a different order can no longer lose data or bind a blank row.

Today the adapter marks the loading row with one boolean, `hasLoadingItem`. `getItemViewType` returns 1 whenever that flag is set and the position is `bookings.size() - 1`. It says nothing about which object sits at that position. `showLoadingItem` sets the flag and calls `addBooking(new BookingDetailsModel())`, so the placeholder is appended like any booking. `removeLoadingItem` clears the flag and removes whatever is last, as long as it is non-null. The existing comment admits it does this "without checking that it is the placeholder". The class header even warns that removal must happen before the next page is appended. That makes the whole scheme depend on every caller getting the order right.

Callers do not all follow one pattern. One fragment calls `removeLoadingItem` and `addBookings` without a matching `showLoadingItem` in the same flow. Another calls `showLoadingItem` and `addBookings`, and probably does not always remove the placeholder before the page arrives. Both paths hit the weak spots directly.

The first example: a list of 20 real bookings, no placeholder, and a call to `removeLoadingItem`. The present code takes position 19, finds a non-null booking, removes it and notifies a removal at 19. A real booking silently disappears. With the new code, the adapter looks for its own placeholder, finds none, and leaves all 20 bookings in place.

The second example: 20 real bookings plus the placeholder at position 20, then `addBookings` with two new bookings. Today they are appended at 21 and 22. `getItemViewType(20)` now returns 0, so the blank placeholder is bound as a booking row. `getItemViewType(22)` returns 1, so the second new booking is drawn as a spinner. Binding the blank model probably throws, because `bind` calls `getService().equals(...)` and `getServiceId().equals(...)` on a model whose fields are unset. With the new code, the two bookings go in at 20 and 21, the placeholder moves to 22, and only position 22 draws as progress.

The cause is that "is a loading row" is inferred from a position plus a flag, not from the object itself. My fix gives the adapter a private reference to the placeholder it created, `loadingItem`. A small lookup returns the placeholder's position, or `NO_POSITION` when there is none. The lookup scans from the end and compares by identity. I deliberately avoid `indexOf`, because that would use `equals`. If `BookingDetailsModel` defines equality over its fields, a blank placeholder could match some other blank or sparse model. Identity guarantees that only the object `showLoadingItem` created is ever treated as the loading row. Scanning from the end keeps the common case cheap, since the placeholder normally sits last and the loop finishes on the first step.

`getItemViewType` becomes: the flag is set, the position is not `NO_POSITION`, and the position equals the placeholder's position. The `NO_POSITION` guard matters because the lookup also returns `NO_POSITION` when no placeholder exists. Without the guard, a stray call with -1 would compare -1 with -1 and report a progress row. The flag check stays, so clearing `hasLoadingItem` still turns the row back into a booking type, as before.

`addBooking` asks where the placeholder is. If there is one, it inserts the booking at that index and notifies an insertion there, which pushes the placeholder down by one. Otherwise it appends and notifies at the end exactly as today. `addBookings` still loops over `addBooking`, so each booking still gets its own notification. I considered switching to a single range insertion. I rejected it because the existing comment promises one notification per booking, and a range call changes what observers receive for no gain in this task. That comment needs updating, though: it must show that with a placeholder at 10, three bookings are notified at 10, 11 and 12 while the placeholder moves to 13.

`showLoadingItem` no longer goes through `addBooking`. It builds the model and keeps it in `loadingItem`. It appends that model directly and notifies the insertion at the last position. If a placeholder is already present, it only sets the flag and returns, so a second scroll callback cannot stack two blank rows. The flag is set in both cases, which matches the old behaviour of always setting it.

`removeLoadingItem` clears the flag as before. It then looks up the placeholder's position before forgetting the reference, and removes and notifies only if one was found. Reading the position first is essential: nulling `loadingItem` first would make the lookup fail and leave the blank entry behind. When no placeholder exists, the list is now untouched. That is one caller-visible change of behaviour, and it is one the task asks for.

A different approach the code suggests is keeping the placeholder out of `bookings` entirely and adding one to `getItemCount` while loading. I decided against it. Code elsewhere reads `adapter.bookings` directly, both its size and its elements by index, and one fragment does paging arithmetic on `getItemCount`. Moving the placeholder out would change what `bookings.size()` reports while loading. Keeping it in the list preserves every existing count. The test helper that walks `bookings` comparing ids also keeps working, since the placeholder's id is unset and never matches.

Several comments become false and need mending. The class header still describes the placeholder as appended last and removal as having to precede the next page. The field doc for `hasLoadingItem` claims the last entry is the placeholder, which is now a consequence rather than a rule. The `bookings` doc gains a note that the placeholder is kept last. The old `removeLoadingItem` comment about not checking is replaced by one saying only the placeholder is removed. The `getItemViewType` comment changes to say that only the placeholder draws as progress. `onBindViewHolder` needs nothing. Its guard still skips any row whose view type is 1, and now that row is exactly the placeholder.

Some edge cases. A null booking passed to `addBooking` is still stored as before, and identity comparison against the placeholder handles null without trouble. If the flag is somehow cleared while the placeholder is still in the list, the row reverts to a booking row, as it does today. That only happens through direct field writes, which no caller appears to make. Calling `removeLoadingItem` twice in a row is now harmless; previously the second call took a real booking with it. Showing, removing and showing again creates a fresh placeholder each time, because the reference is cleared on removal.

A test should pin these points:
- Calling `removeLoadingItem` on 20 real bookings leaves `bookings.size()` at 20 and `hasLoadingItem` false.
- Calling `showLoadingItem` twice leaves exactly one extra entry.
- After `showLoadingItem` on 20 bookings followed by `addBookings` of two, the size is 23, `getItemViewType(22)` is 1, and positions 20 and 21 report 0 and hold the two new bookings.
- A final `removeLoadingItem` brings the size back to 22 with the last element being the second new booking.

The existing wait for 20 bookings with no loading item still holds, because without a placeholder these paths only append bookings.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's bookings in a RecyclerView with two row kinds: booking rows and a trailing
- * progress row used while more data loads. addBookings and addBooking append to the list and
- * notify one insertion each. showLoadingItem appends a blank placeholder and sets a flag so the
- * last position draws as progress, and removeLoadingItem clears the flag and drops that last
- * entry; it should run before the next page is appended, since only the last position is drawn as
- * progress. Each ShipmentViewHolder fills its texts and decides which buttons show from the
+ * progress row used while more data loads. addBookings and addBooking add to the list and notify
+ * one insertion each, placing new bookings in front of the progress row while it is shown so that
+ * it stays last. showLoadingItem appends one blank placeholder that draws as progress and adds no
+ * second one while it is shown; removeLoadingItem clears the flag and drops that placeholder
+ * only, leaving real bookings alone when none is shown, so the calls may come in any order. Each
+ * ShipmentViewHolder fills its texts and decides which buttons show from the
  * booking's status id, service, receiver, edit count and payment type, plus the adapter's listType
  * and editable. Its button handlers start other activities, passing the booking's id and related
  * extras.
@@ -52,11 +53,17 @@
 
     public final Context context;
     /**
-     * While true, the last list entry is a blank placeholder rather than a real booking.
+     * While true, the list holds a blank placeholder that draws as the progress row.
      */
     public boolean hasLoadingItem;
     /**
-     * Holds real bookings plus the placeholder when present; getItemCount counts both.
+     * The placeholder added by showLoadingItem, or null when none is shown. It is recognised by
+     * identity, so a real booking is never taken for it.
+     */
+    private BookingDetailsModel loadingItem;
+    /**
+     * Holds real bookings plus the placeholder when present; getItemCount counts both. The
+     * placeholder is kept last while new bookings arrive.
      */
     public List<BookingDetailsModel> bookings;
     /**
@@ -100,8 +107,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is a progress row while the loading item is shown.
-        return (position == bookings.size() - 1 && hasLoadingItem) ? 1 : 0;
+        // Only the placeholder itself draws as progress, so a real booking at the last position
+        // is never drawn as a spinner.
+        return (hasLoadingItem && position != RecyclerView.NO_POSITION && position == getLoadingItemPosition()) ? 1 : 0;
+    }
+
+    /**
+     * Position of the placeholder added by showLoadingItem, or NO_POSITION when none is in the
+     * list. Searched from the end by identity, since the placeholder normally sits last.
+     */
+    public final int getLoadingItemPosition() {
+        if (loadingItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = bookings.size() - 1; i >= 0; i--) {
+            if (bookings.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,8 +145,9 @@
     }
 
     /**
-     * Each booking is notified on its own: adding 3 to a list of 10 issues inserts at positions
-     * 10, 11 and 12.
+     * Each booking is notified on its own: adding 3 to a list of 10 real bookings issues inserts
+     * at positions 10, 11 and 12. While the placeholder sits at position 10, the same call also
+     * issues inserts at 10, 11 and 12, and the placeholder moves to 13.
      */
     public void addBookings(List<BookingDetailsModel> bookings) {
         for (BookingDetailsModel booking : bookings) {
@@ -131,28 +156,41 @@
     }
 
     public final void addBooking(BookingDetailsModel booking) {
-        bookings.add(booking);
-        notifyItemInserted(bookings.size() - 1);
+        final int loadingPosition = getLoadingItemPosition();
+        if (loadingPosition != RecyclerView.NO_POSITION) {
+            // New bookings go in front of the placeholder so the progress row stays last and a
+            // blank booking never ends up between real ones.
+            bookings.add(loadingPosition, booking);
+            notifyItemInserted(loadingPosition);
+        } else {
+            bookings.add(booking);
+            notifyItemInserted(bookings.size() - 1);
+        }
     }
 
     public void showLoadingItem() {
         hasLoadingItem = true;
+        // A second call while the placeholder is shown adds nothing, so only one progress row
+        // ever exists.
+        if (getLoadingItemPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
         // The placeholder is a fresh BookingDetailsModel, so it counts as an item and lands at the
         // last position.
-        addBooking(new BookingDetailsModel());
+        loadingItem = new BookingDetailsModel();
+        bookings.add(loadingItem);
+        notifyItemInserted(bookings.size() - 1);
     }
 
     public void removeLoadingItem() {
         hasLoadingItem = false;
-        // Removes the last entry whenever it is non-null, without checking that it is the
-        // placeholder.
-        if (bookings.size() >= 1) {
-            int position = bookings.size() - 1;
-            BookingDetailsModel booking = getBooking(position);
-            if (booking != null) {
-                bookings.remove(position);
-                notifyItemRemoved(position);
-            }
+        // Removes only the placeholder, wherever it sits; when none is shown the list is left
+        // untouched rather than losing its last real booking.
+        final int position = getLoadingItemPosition();
+        loadingItem = null;
+        if (position != RecyclerView.NO_POSITION) {
+            bookings.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
